Keep the timer queue's eviction order intact across polls and removals. Today, every time a due task is polled or a task is removed, the queue throws away its whole eviction ordering. The next add on a full queue then rebuilds it from every live task and recomputes each task's priority distance. A busy world system at capacity alternates polls and adds every tick, so each tick pays a full rebuild. Polling and removing should cost no more than the lazy removal the time ordering already uses. Memory must stay bounded and eviction choices must stay exactly as they are.

The queue keeps two heaps over the same entries. byExecutionTime orders by execute time and then sequence. byRetention orders worst-to-keep first and is only consulted when add finds the queue full. The time heap already uses lazy removal: deactivate marks an entry inactive, drops it from the identity map and counts it in tombstones. discardHeadTombstones pops inactive heads, and compactIfNeeded rebuilds the heap once tombstones reach max(1, capacity / 2). The retention heap gets none of this care. Both pollExpired and remove call invalidateRetentionOrder, which clears byRetention and resets retentionEpoch to Long.MIN_VALUE.

That reset is expensive later. While retentionEpoch is Long.MIN_VALUE, add no longer inserts newcomers into byRetention, because its guard compares retentionEpoch with priority.epoch(). The first add that then finds the queue full goes through ensureRetentionOrder. That call recomputes distanceSquared for every live entry and heapifies all of them. The world system polls expired tasks and adds new ones continuously, and it runs at or near capacity, so almost every full add follows a poll. In that steady state the retention heap is rebuilt on nearly every eviction check, which makes add O(n) distance computations in practice.

The code already holds half of the fix. discardRetentionTombstones skips inactive entries at the head of byRetention before add peeks the worst one. So the retention heap can tolerate tombstones as far as correctness goes. The only reason to clear it on poll and remove is that nothing bounds how many tombstones would pile up there. What is missing is bookkeeping: knowing whether a given entry currently sits in byRetention, counting the inactive ones that do, and compacting once they are too many.

I give Entry an inRetention flag. It is set wherever an entry goes into the heap: in add when the epoch matches, and for every live entry in ensureRetentionOrder. It is cleared wherever an entry leaves: when discardRetentionTombstones pops it, when the eviction path polls the worst entry, and when the heap is invalidated. A new counter, retentionTombstones, is bumped in one helper that both deactivate and pollExpired call. The helper counts an entry only if inRetention is still true. Counting through the flag rather than through "is the heap built" matters for stale heaps. When the epoch has moved on, add stops inserting newcomers, and those newcomers must not be counted as tombstones when they leave.

The eviction path needs its order swapped. Today it deactivates worst and then polls it from byRetention. If deactivate counted a retention tombstone first, the count would include an entry the very next line removes. So the path now polls byRetention first, clears worst.inRetention, and only then deactivates. Worst is still the head after discardRetentionTombstones, so poll still takes exactly that entry. deactivate still makes it a time-heap tombstone and drops it from entries. The comment there must be rewritten to describe the new order.

Compaction mirrors compactIfNeeded and uses the same threshold, max(1, capacity / 2). If retentionEpoch equals priority.epoch(), every live entry is in byRetention with a current retentionDistance. Then a fresh PriorityQueue over entries.values() is the same heap minus its tombstones, and no distance needs recomputing. If the epoch is stale, the next full add rebuilds from scratch anyway. Compacting would waste work, so the heap is simply invalidated. invalidateRetentionOrder now also clears inRetention on live entries and zeroes the counter. That keeps a later deactivation from counting an entry that is no longer in the heap. ensureRetentionOrder zeroes the counter when it replaces the heap.

Inactive entries left behind in a replaced or cleared heap may still carry inRetention = true. That is harmless. deactivate returns early for inactive entries, and pollExpired only sees entries that are active in the time heap. So a stale flag on a dead entry is never read again. Every inactive entry that is really in the current byRetention was counted exactly once when it went inactive. discardRetentionTombstones now decrements the counter for each one it pops, so the count stays exact.

remove drops its invalidateRetentionOrder call and runs both compactions after deactivate. pollExpired keeps taking its entry straight out of the time heap. Its active = false and entries.remove stay as they are. It then marks the retention tombstone and runs retention compaction. It does not need the time-heap compaction, because, as the tombstones field says, it never adds a time tombstone.

I considered keeping the invalidation and instead making rebuilds cheaper by caching distances. That still leaves the full heapify on every full add after a poll. It also duplicates what the epoch check already proves: distances computed under the current epoch are still valid. I also considered removing entries from byRetention eagerly with PriorityQueue.remove(Object). That is a linear scan per poll, which is no better than the rebuild it replaces. Lazy tombstones match how the time heap already works, and the head-skipping helper is already there.

Consider capacity 4 under EQUAL, with tasks due at 100, 200, 300 and 400, where a full add has already built the heap. Today, pollExpired(100) returns the first task and clears byRetention. An add due at 150 brings the size back to 4 without touching the empty retention heap. An add due at 120 then finds the queue full and rebuilds the heap from four entries. The worst is 400, since all distances are 0 and 400 is the latest. 120 < 400, so 400 is evicted and returned.

With the new code, the same poll leaves byRetention holding four entries, one of them the tombstone for 100. retentionTombstones is 1, below max(1, 2) = 2, so nothing is compacted. The add at 150 goes straight into the heap because the epoch matches. The add at 120 does no rebuild: the head is the live 400 entry, which is evicted as before. The returned task and the surviving tasks are identical.

Eviction decisions cannot differ. The heap ordering is untouched, distances are only reused while the epoch is unchanged, and the worst entry is always peeked after inactive heads are skipped. retentionStorageSize is the one observable difference. It now counts live entries plus pending retention tombstones. In the example it reads 5 after the last add, where today it reads 4. It stays below size() + max(1, capacity / 2) after every public call. I document that next to the accessor.

Edge cases: with capacity 1 the threshold is 1, so every retention tombstone is compacted at once and the heap never holds a dead entry. A task that is polled and then added again gets a fresh Entry, so its old tombstone and its new live entry never share flags. A heap left stale by an epoch change only gains tombstones, never newcomers, and is cleared once they reach the threshold.

A test should fill a queue, poll and re-add repeatedly, and assert that evictions match a reference built by sorting distance and execute time. It should check that retentionStorageSize never reaches size() + max(1, capacity / 2). It should also cover remove followed by a full add, and an epoch change between polls, to show the stale-heap path still evicts correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds up to a fixed number of tasks waiting for their execute time and releases them one at a
- * time, earliest first, once due. Removal is lazy: an entry leaves the identity map at once but
- * stays in the time heap as an inactive tombstone until it reaches the head or a compaction
- * rebuilds the heap. When full, add evicts the farthest entry by TaskPriority distance, latest
- * execute time on ties, if the newcomer ranks better, using a retention heap that is rebuilt only
- * when it is not built or the priority's epoch has changed.
+ * time, earliest first, once due. Removal is lazy in both heaps: an entry leaves the identity map
+ * at once but stays in the time heap, and in the retention heap when that heap holds it, as an
+ * inactive tombstone until it reaches the head or a compaction rebuilds that heap. When full, add
+ * evicts the farthest entry by TaskPriority distance, latest execute time on ties, if the newcomer
+ * ranks better, using a retention heap that is rebuilt only when it is not built or the
+ * priority's epoch has changed; polling and removing keep it instead of discarding it.
  */
 package ru.evrolix.shoreerosion.task;
 
@@ -41,6 +42,11 @@
      */
     private int tombstones;
     private long retentionEpoch = Long.MIN_VALUE;
+    /**
+     * Counts inactive entries still sitting in byRetention. Evicting the worst entry polls it out
+     * of that heap before deactivating it, so only pollExpired and remove add one.
+     */
+    private int retentionTombstones;
 
     public TimerQueue(int capacity) {
         this(capacity, TaskPriority.EQUAL);
@@ -73,10 +79,12 @@
                 return task;
             }
 
-            // deactivate takes the worst out of entries and leaves it in byExecutionTime as a
-            // tombstone; poll then removes it from the retention heap it heads.
+            // poll removes the worst from the retention heap it heads, so it leaves no tombstone
+            // there; deactivate then takes it out of entries and leaves it in byExecutionTime as
+            // a tombstone.
+            byRetention.poll();
+            worst.inRetention = false;
             deactivate(worst);
-            byRetention.poll();
             evicted = worst.task;
         }
 
@@ -86,6 +94,7 @@
         if (retentionEpoch == priority.epoch()) {
             entry.retentionDistance = priority.distanceSquared(task);
             byRetention.add(entry);
+            entry.inRetention = true;
         }
         compactIfNeeded();
         return evicted;
@@ -100,8 +109,10 @@
             byExecutionTime.poll();
             entries.remove(first.task);
             first.active = false;
-            // The polled entry may still sit in byRetention, so that heap is discarded.
-            invalidateRetentionOrder();
+            // The polled entry stays in byRetention, when that heap holds it, as a tombstone that
+            // add discards once it reaches the head, so the heap is kept rather than rebuilt.
+            markRetentionTombstone(first);
+            compactRetentionIfNeeded();
             return first.task;
         }
         return null;
@@ -113,8 +124,8 @@
             return false;
         }
         deactivate(entry);
-        invalidateRetentionOrder();
         compactIfNeeded();
+        compactRetentionIfNeeded();
         return true;
     }
 
@@ -122,6 +133,10 @@
         return entries.size();
     }
 
+    /**
+     * Counts live entries in the retention heap plus tombstones not yet discarded or compacted;
+     * after each public call it stays below size() + max(1, capacity / 2).
+     */
     int retentionStorageSize() {
         return byRetention.size();
     }
@@ -153,6 +168,14 @@
         entry.active = false;
         entries.remove(entry.task);
         tombstones++;
+        markRetentionTombstone(entry);
+    }
+
+    private void markRetentionTombstone(Entry entry) {
+        // Only an entry that still sits in byRetention becomes a tombstone there.
+        if (entry.inRetention) {
+            retentionTombstones++;
+        }
     }
 
     private void discardHeadTombstones() {
@@ -165,7 +188,10 @@
 
     private void discardRetentionTombstones() {
         while (!byRetention.isEmpty() && !byRetention.peek().active) {
-            byRetention.poll();
+            Entry tombstone = byRetention.poll();
+            tombstone.inRetention = false;
+            // Each tombstone popped from the head no longer counts toward retention compaction.
+            retentionTombstones--;
         }
     }
 
@@ -176,16 +202,41 @@
         }
         for (Entry entry : entries.values()) {
             entry.retentionDistance = priority.distanceSquared(entry.task);
+            entry.inRetention = true;
         }
         byRetention = new PriorityQueue<Entry>(entries.values());
+        retentionTombstones = 0;
         retentionEpoch = currentEpoch;
     }
 
     private void invalidateRetentionOrder() {
         if (retentionEpoch != Long.MIN_VALUE || !byRetention.isEmpty()) {
+            // Live entries leave the heap with it, so a later deactivation must not count them.
+            for (Entry entry : entries.values()) {
+                entry.inRetention = false;
+            }
             byRetention.clear();
+            retentionTombstones = 0;
             retentionEpoch = Long.MIN_VALUE;
         }
+    }
+
+    private void compactRetentionIfNeeded() {
+        // Uses the same threshold as compactIfNeeded, so byRetention holds fewer than
+        // max(1, capacity / 2) tombstones once a public call returns.
+        if (retentionTombstones < Math.max(1, capacity / 2)) {
+            return;
+        }
+        if (retentionEpoch != priority.epoch()) {
+            // A heap built under an older epoch is rebuilt from scratch by the next full add, so
+            // it is dropped instead of being compacted.
+            invalidateRetentionOrder();
+            return;
+        }
+        // Distances are current for this epoch and every active entry is in byRetention, so
+        // heapifying the active entries drops exactly the tombstones.
+        byRetention = new PriorityQueue<Entry>(entries.values());
+        retentionTombstones = 0;
     }
 
     private void compactIfNeeded() {
@@ -205,6 +256,11 @@
         private final long sequence;
         private boolean active = true;
         private long retentionDistance;
+        /**
+         * True while this entry sits in the current byRetention heap; only read for active
+         * entries, so a stale value on a dead entry is never consulted.
+         */
+        private boolean inRetention;
 
         private Entry(ErosionTask task, long sequence) {
             this.task = task;
